The derived properties of `ProductData` repeat their handling of an absent `searchNetworkModel`. `shouldShowQtyPickerDirectly` uses a different fallback quantity from `defaultQty`, and `priceTierCalculator` works out an anchor price even when it then returns `null`. Simplify both so that each fallback is stated once and the rules are easy to follow. Every property must keep returning what it returns today.

Two getters in `ProductData` are harder to read than the rules they implement. `priceTierCalculator` goes through `searchNetworkModel?.` three times, for `anchorPrice`, `price` and `tierPrices`. It computes the anchor first and only then finds out whether there are any tier prices. With no network model, the anchor falls through to 0.0 and is thrown away, and a comment has to explain that the result is `null` whatever the anchor. `shouldShowQtyPickerDirectly` calls `getDefaultQty()` itself with a fallback of 0, although `defaultQty` already wraps the same call with a fallback of 1. A reader has to stop and check whether that difference matters.

It does not matter, because the only comparison is `> 1`, and both 0 and 1 fail it. The picker check can therefore read `defaultQty`, which leaves one fallback for a missing quantity. The alternative is to change `defaultQty` to fall back to 0, but its value would then change for anyone who reads it, so I keep 1 as the shared fallback. I also state in the KDoc that this fallback never opens the picker, since the condition now relies on it.

For the calculator, I return early when the model is missing and again when `tierPrices` is missing, and only then choose the anchor. The anchor rule stays exactly as it is: a positive `anchorPrice` wins, then `price`, then 0.0. Another option is to wrap everything in a `let` on the model, but that adds nesting, while the getter already uses `?: return null` for the tier prices. The facts about a missing model and a missing price move into the KDoc, and the inline comment keeps the less obvious case of a zero or negative anchor.

Take a model with `anchorPrice` 0.0, `price` 49.9 and some tier prices. The present getter rejects 0.0 because it is not greater than 0.0, and it builds the calculator with 49.9. The new getter does the same. With a null model, the present getter computes 0.0 and then returns `null`, whereas the new one returns `null` straight away. For a unique-size product with a null model, the picker check goes from `0 > 1` to `1 > 1`, and both are false. With a default quantity of 6, the check is `6 > 1` both before and after, so the result is true.

The constructor is not involved, so the brand details screen and the other code that builds `ProductData` need no change. A test should pin down that the calculator is `null` for a missing model and for missing tier prices, and that a non-positive `anchorPrice` gives way to `price`. For the picker, it should cover a missing model and default quantities of 1 and 2 on a unique-size product, plus a quantity of 2 on a product that is not unique-size, which must stay false.

@@ -59,28 +59,28 @@
     val defaultQty: Int get() = searchNetworkModel?.getDefaultQty() ?: 1
 
     /**
-     * A [PriceTierCalculator] built from this product's tier prices. Returns `null` when there
-     * are no tier prices from the network.
+     * A [PriceTierCalculator] built from this product's tier prices, or `null` when there is no
+     * network model or the model has no tier prices.
      *
      * The `anchorPrice` is used as the tier anchor when it is positive; otherwise the `price`
-     * is used.
+     * is used, or 0.0 when there is no price either.
      */
     val priceTierCalculator: PriceTierCalculator?
         get() {
-            // A zero or negative anchorPrice falls back to price: anchorPrice 0.0 with price 49.9
-            // gives an anchor of 49.9, and neither present gives 0.0.
-            val anchor = searchNetworkModel?.anchorPrice?.takeIf { it > 0.0 }
-                ?: searchNetworkModel?.price
-                ?: 0.0
-            // A missing network model also yields null here, whatever the anchor.
-            val tierPrices = searchNetworkModel?.tierPrices ?: return null
+            val model = searchNetworkModel ?: return null
+            val tierPrices = model.tierPrices ?: return null
+            // A zero or negative anchorPrice counts as absent: anchorPrice 0.0 with price 49.9
+            // gives an anchor of 49.9.
+            val anchor = model.anchorPrice?.takeIf { it > 0.0 } ?: model.price ?: 0.0
             return PriceTierCalculator(anchor, tierPrices)
         }
 
     /**
      * True if this product should open the quantity picker directly: it's a unique-size
-     * product (no variant choice) and its default quantity is greater than one.
+     * product (no variant choice) and its [defaultQty] is greater than one.
+     *
+     * The fallback of 1 in [defaultQty] never opens the picker.
      */
     val shouldShowQtyPickerDirectly: Boolean
-        get() = isUniqueSize && ((searchNetworkModel?.getDefaultQty() ?: 0) > 1)
+        get() = isUniqueSize && defaultQty > 1
 }
